Searching on the series screen is too literal for a Portuguese catalogue. The text has to appear in the title or description exactly as typed apart from upper and lower case, so "estacao" does not find "Estação Norte", and neither does "norte estação". Results also stay in list order, so a series that only mentions the word in its description can sit above the one named after it. Search should ignore accents, accept the words in any order across title and description, and show the closest title matches first. Everything found today must still be found, and a blank search must leave the list as it is.

The search step lowercases and trims the query once, then keeps each series whose lowercased title or lowercased description contains that string. It is a plain substring test over one unbroken piece of text. Two things follow from it: accents count as different letters, and the words must sit next to each other in the order typed.

Both matter here because the content is largely Portuguese, judging by the comments and labels in the code. People often leave accents out when they type, and more so with a remote or an on-screen keyboard. A search that misses a series over a cedilla looks as if the series is not there at all.

Take a series titled "Estação Norte" with no description. With the query "estacao", the present code asks whether "estação norte" contains "estacao", which is false, and the null description does not match either, so the series disappears. Under the new code both sides lose their marks first, the title becomes "estacao norte", it starts with the query, and the series is kept as a title-start match. The query "norte estação" fails today because the words are swapped. It then becomes two terms, both present in the title, and the series is kept as a looser title match.

The order of the results is the other half. The present filter keeps whatever order the incoming list has. Suppose the list holds "Ilha Azul" with the description "Uma viagem ao norte", then "Estação Norte", then "Norte", and the query is "norte". Today all three come back in that order, with the exact title last. With ranking, "Norte" comes first as an exact title, "Estação Norte" second because the query begins a later word, and "Ilha Azul" last because only its description matches.

Ranking is not optional once the matching gets looser. If every word may match anywhere, a short word such as "a" matches nearly everything, and "a casa" returns more series than before. Putting titles that carry the typed phrase at the front keeps those extra results from burying the obvious one. I would not want to accept words in any order without also sorting.

For folding I use the JDK Normalizer: decompose to NFD, drop the nonspacing marks, then lowercase. The alternative is a hand-written table of Portuguese letters, which is shorter to run but misses titles in Spanish, French or anything else a playlist may hold. Decomposing before lowercasing also deals with letters such as the dotted capital I, whose mark is removed before the case change can leave a stray one behind.

Nothing found today may be lost, so I check that the new rule is wider than the old one. If a title contains the whole trimmed query, it also contains each word of it, and folding both sides the same way keeps that true. The same holds for a description. So every present match still passes the final test, where each term must be in the title or in the description. The one visible difference for those series is their position.

The ranks form an enum whose declaration order is the sort order: exact title, title beginning with the phrase, phrase at the start of a later word, all words somewhere in the title, and finally words that need the description. Scoring by numbers is possible, but weights invite tuning and are hard to explain. A short ordered list is easy to read and to test. The word-start check is a regex with the phrase escaped, so a query containing brackets or a question mark is treated as text, and a hyphen before the word counts as a boundary.

The sort has to be stable, and sortedBy on a Kotlin list is. Within one rank the series keep the order in which the category step hands them over. That is useful for the "continue_watching" choice, whose list probably runs from the most recently watched: among equally good matches that order survives.

Folding every title and description is more work than lowercasing, and the filter runs again for each typed character. I therefore keep the folded texts in a small index remembered on the series list. It fills as texts are first looked at, so a viewer who never searches pays nothing, and a new list starts with an empty one. Toggling a favorite does not replace it, because its key is the raw list and not the copy carrying the favorite flag. The first search on a large list still does all the folding on the composing thread, a cost I accept.

I key that index by the raw text and not by series id. Ids look like the natural key, but if two entries ever share an id and differ in title, one would be searched under the other's text, which the present code never does. Keying by text avoids the question, and repeated descriptions are folded only once. Because nothing in it depends on the category, the same index serves the favorites and continue-watching lists as well.

The edge cases are about empty input. A blank query yields no terms, and the list is then returned as it came, just as the isNotBlank check does now. The same applies to the odd query made only of combining marks, which would otherwise match by accident. A null description becomes an empty string, and since terms are never empty, it cannot match any of them. Spaces around or between the words make no difference.

The parsed query is remembered on the text, so splitting and building the regex happen once per change and not once per series. It then replaces the raw text among the keys of the filtered list, and the index joins those keys. The raw text itself stays as it is for the search field, so what the user typed is never rewritten. The comments that describe the search as ignoring case only have to be brought up to date. The navigation graph builds this class from the same four dependencies and invokes it in the same way, so nothing changes there.

Tests should pin the matching rule directly, which is why I make the query and index types internal and not private. The cases worth fixing are "estacao" against "Estação Norte", the same words swapped, one word in the title with the other in the description, a word found in neither, and a null description. One ordering test with the three "norte" series should check the whole sequence, and another should show that two series of equal rank keep their incoming order. A blank query should return the list untouched.

@@ -2,7 +2,8 @@
  * Builds the series browsing screen from the view model's series list and the watch history. It
  * marks favorites from the caller's shared set and puts two synthetic categories, "continue
  * watching" and "favorites", ahead of the view model's own categories. The list is then filtered
- * by the selected category and by the search text before it goes to SeriesScreen. Each derived
+ * by the selected category and by the search text before it goes to SeriesScreen. The search
+ * ignores case, accents and word order, and puts the closest title matches first. Each derived
  * list lives in a remember block keyed on its inputs, so it is recomputed only when those inputs
  * change. UI callbacks write only to the local selection and search state or to the nav
  * controller.
@@ -27,6 +28,7 @@
 import com.example.youdex.data.repository.WatchHistoryRepository
 import com.example.youdex.ui.screens.SeriesScreen
 import com.example.youdex.ui.viewmodel.PlaylistViewModel
+import java.text.Normalizer
 
 /**
  * Holds the dependencies so that invoke can serve as the content lambda of a navigation
@@ -56,6 +58,11 @@
             // though the builder reads from the view model and not from this local value.
             viewModel.buildSeriesCategories()
         }
+        
+        // Textos normalizados para a pesquisa
+        // Keyed on series and not on the favorites, so toggling a favorite keeps the texts that
+        // are already folded, while a new list starts with an empty index.
+        val searchIndex = remember(series) { SeriesSearchIndex() }
         
         // Sincronizar favoritos
         val seriesWithFavorites = remember(series, favoriteSeriesIds.value) {
@@ -128,6 +135,9 @@
         // Plain remember, so the search text and selection are lost when this composable leaves
         // composition.
         var searchQuery by remember { mutableStateOf("") }
+        // The search field shows searchQuery exactly as typed; only the filter uses this parsed
+        // form, which is built once per change of the text.
+        val parsedQuery = remember(searchQuery) { SeriesSearchQuery(searchQuery) }
         // Inicializar com null - mostra todas as séries por padrão
         var selectedCategoryId by remember { mutableStateOf<String?>(null) }
         
@@ -147,9 +157,17 @@
         }
         
         // The category filter runs first, then the search filter. Example: with "favorites"
-        // selected and the query " Lost ", only favorites whose title or description contains
-        // "lost", ignoring case, remain.
-        val filteredSeries = remember(seriesWithFavorites, searchQuery, selectedCategoryId, seriesHistory, favoriteSeriesList) {
+        // selected and the query " norte estacao ", only favorites that have both words in the
+        // title or description remain, so "Estação Norte" is kept. Favorites with both words in
+        // the title come before those that need the description.
+        val filteredSeries = remember(
+            seriesWithFavorites,
+            searchIndex,
+            parsedQuery,
+            selectedCategoryId,
+            seriesHistory,
+            favoriteSeriesList
+        ) {
             seriesWithFavorites
                 .let { list ->
                     // Filtro por categoria primeiro
@@ -164,15 +182,17 @@
                     }
                 }
                 .let { list ->
-                    // Filtro de pesquisa por nome ou descrição
-                    if (searchQuery.isNotBlank()) {
-                        // isNotBlank was checked above, so the trimmed query is never empty; a
-                        // null description never matches.
-                        val queryLower = searchQuery.lowercase().trim()
-                        list.filter { series ->
-                            series.title.lowercase().contains(queryLower) ||
-                            series.description?.lowercase()?.contains(queryLower) == true
-                        }
+                    // Filtro de pesquisa por nome ou descrição, melhores resultados primeiro
+                    if (!parsedQuery.isEmpty) {
+                        // sortedBy is stable, so series that match equally well keep the order
+                        // of the category list, such as newest first in "continue_watching".
+                        list
+                            .mapNotNull { series ->
+                                searchIndex.match(series.title, series.description, parsedQuery)
+                                    ?.let { match -> series to match }
+                            }
+                            .sortedBy { (_, match) -> match }
+                            .map { (series, _) -> series }
                     } else {
                         list
                     }
@@ -221,3 +241,71 @@
     }
 }
 
+/**
+ * How closely a series matches the search text. Results are sorted by this enum, so the
+ * declaration order, best match first, is the order on screen.
+ */
+internal enum class SeriesMatch {
+    /** The title is the search text. */
+    EXACT_TITLE,
+
+    /** The title begins with the search text. */
+    TITLE_START,
+
+    /** The search text begins at a later word of the title. */
+    TITLE_WORD_START,
+
+    /** Every word of the search text is somewhere in the title, in any order. */
+    TITLE,
+
+    /** At least one word of the search text is only in the description. */
+    DESCRIPTION
+}
+
+/** The search text, folded by [foldForSearch] and split into words. */
+internal class SeriesSearchQuery(text: String) {
+    private val terms = foldForSearch(text.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = terms.joinToString(" ")
+
+    // The phrase is escaped, so punctuation typed by the user is matched literally.
+    private val phraseAtWordStart = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(phrase))
+
+    /** True when there is nothing to search for and the list should be shown unfiltered. */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /** Expects texts that are already folded; returns null when a word is in neither of them. */
+    fun match(title: String, description: String): SeriesMatch? = when {
+        title == phrase -> SeriesMatch.EXACT_TITLE
+        title.startsWith(phrase) -> SeriesMatch.TITLE_START
+        phraseAtWordStart.containsMatchIn(title) -> SeriesMatch.TITLE_WORD_START
+        terms.all { it in title } -> SeriesMatch.TITLE
+        terms.all { it in title || it in description } -> SeriesMatch.DESCRIPTION
+        else -> null
+    }
+}
+
+/**
+ * Keeps the folded form of each title and description, so that typing another character does not
+ * fold the whole list again. Entries are keyed by the raw text and added on first use.
+ */
+internal class SeriesSearchIndex {
+    private val foldedTexts = HashMap<String, String>()
+
+    /** A null description is treated as empty, so it never matches a word. */
+    fun match(title: String, description: String?, query: SeriesSearchQuery): SeriesMatch? =
+        query.match(folded(title), description?.let { folded(it) }.orEmpty())
+
+    private fun folded(text: String): String =
+        foldedTexts.getOrPut(text) { foldForSearch(text) }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Removes accents and case, so that "Estação" and "estacao" become the same text. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
